The painter treats the drawable it wraps as its own, but it leaves it changed. Starting it replaces whatever callback the drawable already had, and finishing or failing sets that callback to null and hides the drawable. Finishing also leaves behind the last alpha, color filter, layout direction and bounds the painter applied. That harms any other owner of the same drawable, such as a view that still shows it. Teardown should return the drawable to the state it was in when the painter was built. A painter that is started again should still draw with the values its caller last set.

Today the painter writes to the drawable in several places. onStart calls setCallback with the lazily built callback and then setVisible(true, true). setAlpha, setColorFilter and setLayoutDirection pass their values straight through. The constructor presets the bounds to the intrinsic size when both sides are known, and drawIntoScope resets the bounds to the scope's rounded size on every draw. The only undo is onFailure, which onFinish delegates to. It stops an Animatable, calls setVisible(false, false) and calls setCallback(null).

That undo is lossy. setCallback(null) does not put back the previous callback. It clears it, so a view that had registered itself as the callback no longer gets invalidations. Drawables start out visible, so forcing the drawable invisible also leaves it different from how it was found. Alpha, color filter, layout direction and bounds are not touched at all on teardown. The painter's last values stay on a drawable that someone else may use next. For example, a drawable whose holder had set alpha 128 and a view callback goes through setAlpha(1f). That gives roundToInt(255.0) = 255, clipped to 255. After onFinish the drawable today has alpha 255, no callback and is hidden.

The fix is to record the drawable's state before the painter changes anything, and to write that record back during teardown. The earliest change the painter makes is in the constructor, which may preset the bounds. The record therefore has to be taken right after the drawable is stored, before the bounds block runs. I record the callback from getCallback, the visibility from isVisible, getAlpha, getColorFilter, getLayoutDirection, and a copy of the bounds from copyBounds. I also record whether an Animatable was already running. These fields are final and set once.

I take the snapshot in the constructor and not in onStart. onStart runs after the constructor has already moved the bounds. A painter can also be drawn without ever being started, and then setAlpha and friends would change the drawable with no snapshot to go back to. The constructor is the one point the painter is sure to pass before any change. The cost is that changes other code makes between construction and onStart are not in the record. That seems acceptable for an object that takes over the drawable once it is built.

I also considered restoring only the attributes the painter actually changed. That needs per-attribute bookkeeping in every setter and still fails for bounds, which drawIntoScope always changes. Writing every recorded attribute back unconditionally is simpler and gives the same result, because writing back an unchanged value is harmless.

Teardown order matters. The animation stop stays first, but only if the drawable was not already running when the painter took it over. A drawable that was animating for another owner should not be stopped for good by this painter. Then setVisible(false, false) still runs while our callback is attached, as it does today, so the drawable's own visibility handling happens before the callback changes. After that the recorded callback, alpha, color filter, layout direction and bounds go back. Finally, if the drawable was visible to begin with, setVisible(true, false) shows it again without asking for a restart. In the example above the drawable now ends with alpha 128 and the view callback again. It is also visible, since drawables are visible by default.

The bounds follow the same pattern. Take a drawable with intrinsic size 24x48 whose bounds were 0,0,0,0 before the painter was built. Today it ends at whatever the last draw set, say 0,0,100,200 for a 100x200 scope. With the recorded Rect it goes back to 0,0,0,0 on finish. The constructor comment about presetting bounds stays true, because the preset still happens after the snapshot.

Restoring creates a new problem on restart. The caller of the painter contract probably only calls setAlpha, setColorFilter or setLayoutDirection when the value it wants changes. After a teardown has put the original alpha back, a second onStart would leave the drawable at the original alpha while the caller believes its own value is in effect. So the painter also keeps the last values it was asked for, each with a flag saying whether it was ever asked. onStart replays them after attaching the callback and before making the drawable visible. The flags matter because a painter that was never given a color filter must not push null over the drawable's own filter when it starts.

setAlpha now keeps the clipped value it hands to the drawable, so replay uses exactly what was applied. An alpha of 2 still becomes 510 and is clipped to 255, and 255 is what is stored. setColorFilter records the filter after its existing null and non-null branches, so null is stored as a real request to clear the filter. setLayoutDirection records the mapped direction only on the path that reaches the drawable. An unknown ordinal still logs and returns without touching the drawable or the record.

Both comments that describe teardown become false and need new wording: the header comment's "undo all of this" and the comment in onFinish about hiding and detaching. The header now states that teardown restores the recorded state. The onFinish comment says the drawable is handed back as it was when the painter was built. onFinish itself still delegates to onFailure, so the two still share one teardown. The only new import is android.graphics.Rect for the recorded bounds. The other calls are plain Drawable and Animatable methods. getLayoutDirection belongs to the same API level as the setLayoutDirection call the file already makes.

There are edge cases. getColorFilter returns null for drawables that do not override it, even if they apply a filter internally. For those, teardown clears a filter that may have been set before. That is no worse than today, where the painter's filter simply stays. A callback that was null at construction is restored as null, which is the same as today's behavior. If the drawable was invisible at construction, it ends hidden as it does now. Calling onFinish and then onFailure restores the same values twice, which is harmless.

Callers will notice a few things. After onFinish or onFailure the drawable keeps its earlier callback instead of none, and is visible again if it was visible before. An animation it was already running is no longer stopped. Its alpha, color filter, layout direction and bounds are the ones it had when the painter was built. A restarted painter reapplies the alpha, filter and direction it last received. None of the method signatures or public fields change.

A test should build the painter around a drawable with a known callback, alpha, bounds and visibility. It should start the painter, apply alpha, a filter and a direction, draw into a scope, then finish, and assert that each attribute matches the original. A second test should start the painter again after finishing and check that the requested alpha and filter are back on the drawable. It should also check that a painter that never received a filter leaves the drawable's own filter alone on restart. A third test should check that an Animatable that was running before construction is still running after teardown.

@@ -1,13 +1,16 @@
 /*
  * Adapts an Android Drawable to the painter contract. Intrinsic size and an invalidation count are
  * kept in mutable state. onStart attaches a lazily built callback, makes the drawable visible and
- * starts it if it is Animatable, and onFinish and onFailure undo all of this. Alpha, color filter
- * and layout direction are passed straight to the drawable. Each draw resizes the drawable to the
+ * starts it if it is Animatable, and onFinish and onFailure undo all of this and hand the drawable
+ * back with the callback, visibility, alpha, color filter, layout direction and bounds it had when
+ * the painter was built. Alpha, color filter and layout direction are passed straight to the
+ * drawable and replayed by onStart after a teardown. Each draw resizes the drawable to the
  * scope's size.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -16,11 +19,37 @@
     public final LazyValue callback;
     public final LoadingFlag invalidateCount;
     public final Drawable drawable;
+    // The drawable's own state, recorded before the painter changes anything and written back by
+    // the teardown.
+    private final Drawable.Callback originalCallback;
+    private final boolean originalVisible;
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+    private final Rect originalBounds;
+    private final boolean originalRunning;
+    // The last values received through setAlpha, setColorFilter and setLayoutDirection. The flags
+    // tell whether a value was ever received, so onStart only replays what a caller asked for.
+    private boolean alphaRequested;
+    private int requestedAlpha;
+    private boolean colorFilterRequested;
+    private ColorFilter requestedColorFilter;
+    private boolean layoutDirectionRequested;
+    private int requestedLayoutDirection;
 
     public DrawablePainter(Drawable drawable) {
         super();
         drawable.getClass();
         this.drawable = drawable;
+        // Recorded before the bounds preset below, so the teardown restores the bounds the drawable
+        // came with.
+        this.originalCallback = drawable.getCallback();
+        this.originalVisible = drawable.isVisible();
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
+        this.originalBounds = drawable.copyBounds();
+        this.originalRunning = drawable instanceof Animatable && ((Animatable)drawable).isRunning();
         this.invalidateCount = StateFactory.mutableStateOf(0);
         long packedSize;
         // A negative intrinsic width or height, the Drawable value for no intrinsic size, selects
@@ -56,6 +85,17 @@
         Object value = this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(((Drawable.Callback)value));
+        // A teardown puts the drawable's own values back, and callers probably do not repeat an
+        // unchanged alpha, filter or direction, so a restarted painter applies them again itself.
+        if (this.alphaRequested) {
+            drawable.setAlpha(this.requestedAlpha);
+        }
+        if (this.colorFilterRequested) {
+            drawable.setColorFilter(this.requestedColorFilter);
+        }
+        if (this.layoutDirectionRequested) {
+            drawable.setLayoutDirection(this.requestedLayoutDirection);
+        }
         drawable.setVisible(true, true);
         if((drawable instanceof Animatable)) {
             ((Animatable)drawable).start();
@@ -67,7 +107,10 @@
         // Alpha in 0..1 is scaled to 0..255, and out-of-range input is clamped. For example, alpha
         // 2 gives 510, which is clipped to 255.
         int rounded = MathUtils.roundToInt(alpha * 255.0F);
-        this.drawable.setAlpha(RangeUtils.clip(rounded, 0, 255));
+        int clipped = RangeUtils.clip(rounded, 0, 255);
+        this.requestedAlpha = clipped;
+        this.alphaRequested = true;
+        this.drawable.setAlpha(clipped);
         return true;
     }
 
@@ -83,27 +126,35 @@
             colorFilter = null;
             this.drawable.setColorFilter(colorFilter);
         }
+        // A cleared filter is recorded too, so a restart clears it again.
+        this.requestedColorFilter = colorFilter;
+        this.colorFilterRequested = true;
         return true;
     }
 
     @Override
     public final void onFinish() {
-        // Finishing and failing do the same teardown: the animation stops, the drawable is hidden
-        // and its callback is detached.
+        // Finishing and failing do the same teardown: the animation stops and the drawable is
+        // handed back as it was when the painter was built.
         this.onFailure();
     }
 
     @Override
     public final void onFailure() {
         Drawable drawable = this.drawable;
-        if((drawable instanceof Animatable)) {
+        // An animation that was already running before the painter was built keeps running; any
+        // other animation is stopped.
+        if((drawable instanceof Animatable) && !this.originalRunning) {
             ((Animatable)drawable).stop();
-            drawable.setVisible(false, false);
-            drawable.setCallback(null);
-        }
-        else {
-            drawable.setVisible(false, false);
-            drawable.setCallback(null);
+        }
+        drawable.setVisible(false, false);
+        drawable.setCallback(this.originalCallback);
+        drawable.setAlpha(this.originalAlpha);
+        drawable.setColorFilter(this.originalColorFilter);
+        drawable.setLayoutDirection(this.originalLayoutDirection);
+        drawable.setBounds(this.originalBounds);
+        if (this.originalVisible) {
+            drawable.setVisible(true, false);
         }
     }
 
@@ -127,6 +178,8 @@
                 return;
             }
         }
+        this.requestedLayoutDirection = layoutDirection;
+        this.layoutDirectionRequested = true;
         this.drawable.setLayoutDirection(layoutDirection);
     }
 
